Once a link is submitted, the "checking url" spinner cannot be closed. The dialog is non-cancelable and offers no button, so the user is stuck while the page request runs (up to its 15 second timeout) and then while the fallback page read runs, which has no timeout at all.

Users need a way to back out. Pressing back or tapping a cancel button on the spinner should stop the extraction at once. That means closing the dialog and releasing the wake lock. Whatever the background work produces afterwards must be dropped: no quality sheet and no error message. Subclasses should also be able to cancel in code and be told when a cancel happens.

Today extractVideo builds the spinner dialog with setCancelable(false), and the comment next to it says outright that back and outside taps do nothing. Once the dialog is up, the only ways it goes away are the paths in showResult: error dismissal, the catch block, or being handed to QualityBottomSheet as loadingDialog. The worker thread can block for a long time before reaching showResult. The jsoup request has a 15000 ms timeout. After it, the code may fall back to fetchVideoInfo, which opens a plain HttpURLConnection with no timeout set and reads the page line by line. During all of that the user sees a modal spinner they cannot leave, and the partial wake lock keeps the CPU awake for up to the 1200000 ms timeout.

What I want is a real cancel. The dialog becomes cancelable by back, gains a cancel button using the platform's android.R.string.cancel text, and both routes lead to one public method, cancelExtraction. The app's own R class is imported under a different package, so the platform string has to be fully qualified. Outside taps stay ignored through setCanceledOnTouchOutside(false). A stray tap next to a small wrap-content dialog should not throw away a scrape the user asked for.

Cancellation is carried by a new public volatile boolean field, cancelled. It has to be volatile because the UI thread sets it while the worker thread reads it. extractVideo clears it right after storing context and sourceUrl and before the dialog exists. A cancel that fires after show() therefore cannot be lost to a later reset. The class comment already says one instance holds one extraction, so a single flag per instance fits that model. If a second extractVideo runs on the same instance while an old thread is still working, the flag is reset and the old thread is no longer suppressed. That is the same limitation the existing fields already have, and I am not trying to solve it here.

cancelExtraction sets the flag, dismisses the progress dialog if it is showing, releases the wake lock if it is held, and calls a new overridable hook, onExtractionCancelled, which does nothing by default. The hook is not abstract on purpose. The app's DownloadCallback subclass and the anonymous subclass in the unit tests only implement onVideoFound and showMessage, and both must keep compiling. The method returns early when the flag is already set, so the hook fires once per cancelled extraction. That matters because back-press cancel and a programmatic call from a subclass could both arrive.

I considered reusing the existing dismissal rule from showResult, which only dismisses for a live MainActivity host. For a cancel that rule is wrong. A host that is not MainActivity would keep a spinner on screen after the user asked it to go away. So cancelExtraction dismisses whenever the dialog is non-null and showing. The dismiss sits in a try/catch that prints the stack trace, matching the file's style, and the release sits in its own try/catch so a failure in one does not skip the other or the hook.

The wake lock needs care. showResult releases it at the end of both branches with an isHeld guard but no null check. If the user cancels while the worker is inside showResult's success path, both threads can pass isHeld and call release. The second call throws on a reference-counted lock. In cancelExtraction that throw is caught. In showResult it falls into the existing catch, where isHeld is then false, so nothing worse happens. To keep the cancelled case itself free of a double release, showResult's new early exit does not release at all. The flag is set before cancelExtraction releases, so if showResult sees cancelled as true, cancelExtraction has already released the lock or is about to.

The worker thread gets two checkpoints. The first is at the top of the empty-elem3 fallback. The second is just before the fallback at the end of run. Both return without calling fetchVideoInfo or showResult. These are the places where the thread is about to start new network work, so stopping there saves the most. The jsoup get itself cannot be interrupted this way; it simply runs to completion or to its timeout, and its result is then discarded. Interrupting the thread would not help, because blocking socket reads do not respond to interrupts.

fetchVideoInfo gets a check inside its read loop, before each readLine. When cancelled is true it returns null, and the surrounding finally closes the reader and disconnects, as it already does. A cancel during the fallback download therefore stops between lines instead of reading the whole page. The method's doc gains this third null case. Its other results do not change. The unit tests call fetchVideoInfo directly on a fresh callback where cancelled is false, so their titles, the bare and nosd files, the login file and the null for a page without og:video all come out as today.

showResult gets the same guard at its very top. If cancelled is set, it returns before the try block. That covers the case where the flag flips while the worker is already inside fetchVideoInfo. The early exit returns null, the thread then calls showResult(null), and without the guard the user, who just cancelled, would see "Somthing Wrong...!!" via showMessage. With the guard neither the sheet nor showMessage is reached. showResult's doc comment says so now.

A worked example: a user submits a link to a slow page and presses back three seconds into the jsoup request. Today nothing happens on screen. The request runs until it finishes or hits 15000 ms, then possibly fetchVideoInfo reads the page with no time limit, and finally the user sees either the quality sheet or "Somthing Wrong...!!". With the change, the dialog closes immediately, the wake lock is released and onExtractionCancelled runs. When jsoup returns, the thread reaches one of the two checkpoints and ends without a fallback scrape. onVideoFound and showMessage are never called.

A second example: the cancel arrives while fetchVideoInfo is mid-read on a group link. The next loop pass returns null. The worker calls showResult(null), which sees cancelled and returns. The user gets no error text, and only the cancel hook has fired.

A cancel that comes after the quality sheet is already showing does not retract it. By then the progress dialog has been handed to the sheet as loadingDialog, and the sheet probably dismisses it with dismiss rather than cancel, which would not trigger the cancel listener. A choice in the sheet still reaches onVideoFound, which seems right: the user chose.

Other comments need updating so they stay true. The one about the user being unable to dismiss the dialog is now false. The WRAP_CONTENT comment should mention the button bar alongside the spinner row. The progressDialog field doc gains cancelExtraction as a third way the dialog goes away. A test should pin down several things. With cancelled set before the read, fetchVideoInfo returns null even for a page that otherwise parses. showResult with a valid file after cancelExtraction calls neither onVideoFound nor showMessage. cancelExtraction called twice runs onExtractionCancelled once. Calling cancelExtraction before any extraction, when the dialog and wake lock are null, must not throw.

@@ -12,6 +12,7 @@
 package app.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.text.Html;
@@ -64,8 +65,8 @@
      */
     public Context context;
     /**
-     * Spinner dialog shown while the page is scraped; the error paths dismiss it, the success path
-     * hands it to QualityBottomSheet.
+     * Spinner dialog shown while the page is scraped; the error paths and cancelExtraction dismiss
+     * it, the success path hands it to QualityBottomSheet.
      */
     public AlertDialog progressDialog;
     /**
@@ -77,6 +78,13 @@
      * Stays null when no PowerManager is available.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Set once the user backs out of the spinner dialog or taps its cancel button, or a subclass
+     * calls cancelExtraction; extractVideo clears it. The worker thread reads it, so it is
+     * volatile. A cancelled extraction skips the fallback scrape and delivers nothing to
+     * onVideoFound or showMessage.
+     */
+    public volatile boolean cancelled;
 
     /**
      * Copies the text char by char, then decodes only "&amp;". "a&amp;b" becomes "a&b". One pass
@@ -116,6 +124,9 @@
     public void extractVideo(Context paramContext, final String url) {
         this.context = paramContext;
         this.sourceUrl = url;
+        // A new extraction starts uncancelled, even if an earlier one on this instance was
+        // cancelled.
+        this.cancelled = false;
         AtomicInteger idCounter = IdCounter.counter;
         // Builds the dialog content in code: a horizontal row holding an indeterminate spinner and
         // the "checking url" text, padded by 30 px.
@@ -142,13 +153,27 @@
         localLinearLayout.addView(localProgressBar);
         localLinearLayout.addView(localTextView);
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(paramContext);
-        // The user cannot dismiss it with back or an outside tap.
-        localBuilder.setCancelable(false);
+        // Back or the cancel button stops the extraction; an outside tap is ignored so a stray
+        // touch does not throw the scrape away.
+        localBuilder.setCancelable(true);
         localBuilder.setView(localLinearLayout);
+        localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelExtraction();
+            }
+        });
+        localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExtraction();
+            }
+        });
         AlertDialog localAlertDialog = localBuilder.create();
+        localAlertDialog.setCanceledOnTouchOutside(false);
         localAlertDialog.show();
         // Resized after show(); WRAP_CONTENT on both sides shrinks the dialog to the spinner row
-        // instead of the default dialog width.
+        // and the button bar instead of the default dialog width.
         if (localAlertDialog.getWindow() != null) {
             WindowManager.LayoutParams localLayoutParams3 = new WindowManager.LayoutParams();
             localLayoutParams3.copyFrom(localAlertDialog.getWindow().getAttributes());
@@ -301,6 +326,10 @@
                     // No player data: this path applies the same fallback as the end of run and
                     // returns, skipping the URL parsing below.
                     if (elem3.equals("")) {
+                        // A cancelled extraction stops here: no fallback scrape and no result.
+                        if (ExtractionCallback.this.cancelled) {
+                            return;
+                        }
                         // A non-empty og videoUrl is kept, unless the link is a group link, which
                         // re-scrapes that video URL; with no videoUrl the source link is scraped.
                         // fetchVideoInfo can return null, which showResult reports as an error.
@@ -396,6 +425,12 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // A cancel during the jsoup request or the parse ends the thread before the
+                // fallback scrape; cancelExtraction has already dismissed the dialog and released
+                // the wake lock.
+                if (ExtractionCallback.this.cancelled) {
+                    return;
+                }
                 // This also runs after a successful parse: an empty or null videoUrl replaces the
                 // whole result, including its hd, sd and audio URLs, with
                 // fetchVideoInfo(sourceUrl).
@@ -415,9 +450,15 @@
 
     /**
      * Called once per extraction with the scraped file or null; both the success and error paths
-     * release the wake lock if it is held.
+     * release the wake lock if it is held. After a cancel the result is dropped: neither the
+     * quality sheet nor showMessage is reached.
      */
     public void showResult(final FacebookFile fileInfo) {
+        if (this.cancelled) {
+            // cancelExtraction sets the flag before it dismisses the dialog and releases the wake
+            // lock, so both are left to it.
+            return;
+        }
         try {
             // A result is usable only when it is non-null and has a non-empty videoUrl without
             // "/live-dash/"; anything else is handled as an error.
@@ -509,9 +550,47 @@
     public abstract void showMessage(String s);
 
     /**
+     * Stops the current extraction: dismisses the spinner dialog, releases the wake lock and calls
+     * onExtractionCancelled. The worker thread keeps running until its current request returns,
+     * but then skips the fallback scrape and delivers no result. Call it on the UI thread; a
+     * second call before the next extractVideo does nothing.
+     */
+    public void cancelExtraction() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // showResult may release the lock at the same moment; a second release throws and is
+            // only logged.
+            if (this.wakeLock != null && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onExtractionCancelled();
+    }
+
+    /**
+     * Called once per cancelled extraction, on the thread that cancelled it. Does nothing by
+     * default.
+     */
+    public void onExtractionCancelled() {
+    }
+
+    /**
      * A blocking fallback scraper that downloads the page with HttpURLConnection and reads it with
-     * regexes. It returns null on an I/O failure or when no og:video meta tag is found, and a file
-     * holding only pageUrl when the page asks to log in.
+     * regexes. It returns null on an I/O failure, when no og:video meta tag is found, or when the
+     * extraction is cancelled while the page is read, and a file holding only pageUrl when the page
+     * asks to log in.
      */
     public final FacebookFile fetchVideoInfo(String url) {
         FacebookFile localFacebookFile = new FacebookFile();
@@ -528,6 +607,11 @@
                 // readLine drops line breaks, so the page becomes one line and the regexes below,
                 // whose "." does not match a newline, can span the original lines.
                 while (true) {
+                    // A cancel stops the download between lines; the finally block closes the
+                    // reader and disconnects.
+                    if (this.cancelled) {
+                        return null;
+                    }
                     String str1;
                     if ((str1 = localBufferedReader.readLine()) == null) {
                         break;
